The one-button-call switch can show a state the device does not have. When a save fails or times out, a toast appears but the switch stays where the user put it. Quick toggles also send overlapping saves whose order of arrival is uncertain. After an unsuccessful save the switch should return to the last known state without sending anything. Only one save should run at a time while the screen is open, with the user's latest choice always sent afterwards, even when leaving the screen. Only the final outcome needs a toast, not superseded ones.

The switch on this screen is the only thing that tells the user whether one-button call is on, so it has to agree with the device as far as the app can know. Today it agrees only while every write succeeds. The listener passes each toggle straight to settingOneCallCfg, and that method's onSaveFailure and onTimeOut do nothing except show a toast. The comment above it even says that the switch keeps the position the user chose.

Take a device whose setting is off and a user who turns it on. With the present lines the XML for true goes out, the device refuses it, ptz_set_failed is shown, and the switch still says on. The toast disappears and the wrong position remains. With the new behaviour the same refusal puts the switch back to off and then shows the same toast, so what stays on the screen is the last state the device was known to have.

The second weakness is overlap. Nothing records that a write is still waiting, so a user who flips on and then off within a moment starts two independent writes. If they are handled out of order, or the first succeeds and the second fails, the position on the screen says little about the result. Adding a rollback without addressing this would make it worse: a late failure of the first write could move the switch under a user who has already chosen something else.

So I need three pieces of knowledge that the activity does not hold now: the last state read or saved, the position the user wants, and whether a write is running. I keep them as plain booleans. mOneCallConfirmed is set from the read reply and from each successful save, mOneCallWanted follows the switch, and mOneCallSaving is raised in settingOneCallCfg before the command starts, so it is already correct even if a callback comes back immediately.

The rollback must not itself trigger a write. The existing protection is that the listener is attached only after the first setChecked, which does not help once the listener is in place. I could detach it around the rollback, but that depends on how SwitchView notifies, and I would have to check whether it accepts null and whether it calls back at once or later. Comparing values is sturdier. The helper showOneCallState sets mOneCallWanted before calling setChecked, and the listener returns when isChecked equals mOneCallWanted. It then makes no difference when the notification comes, or whether it comes at all.

For overlap, the simplest alternative is to disable the switch while a write runs. That would leave the user stuck until the timeout if the device does not answer, and this view is probably custom, so whether it honours being disabled would need checking. Remembering the latest position costs little more and keeps the control responsive. I do not need a queue, because intermediate positions have no value: only the last one matters.

When a write ends, the rule is the same for all three outcomes. If the wanted position differs from the one just sent, the latest is sent next. Otherwise, an unsuccessful write restores the confirmed state. I compare with the sent value rather than with the confirmed one on purpose. After a timeout the write may still have reached the device, so a user who turned the switch on and then off again must get an explicit off, even though the confirmed state already says off.

A concrete run: the confirmed state is off, and the user goes on, off during the first write. The present lines send true and false side by side and show two toasts. The new lines send true, note that false is wanted, and send false when the first reply arrives; only the second outcome is toasted. If the user goes on, off, on instead, the present lines start three writes, while the new ones send true once, because the wanted position again equals the sent one.

Dropping the toast for a superseded write is a visible difference, and I think it is right. Saying that a setting was saved while the switch shows the opposite would confuse, and a failure the user has already moved past needs no action. The texts themselves remain ptz_set_success, ptz_set_failed and request_timeout for the write that counts.

Holding a choice back creates one new risk. Today the second toggle goes out immediately, so leaving the screen straight afterwards does not lose it. If it waits for a reply, and replies probably stop reaching an activity that has closed, it could be lost. Both clickLeft and onBackPressed are already overridden here, so I send any waiting choice there before calling super. mOneCallSent records the last value sent, which keeps this from repeating if one of the two paths leads to the other. In that single case two writes can overlap, exactly as they can now.

The read timeout needs a decision too. The switch is shown as off there without any answer from the device, and I keep that. The helper therefore records off as the confirmed state, which is an assumption rather than knowledge, and the field comment says so. A failed first write after such a timeout returns to off, the position the user saw before touching it. Reading the config again after every failure would be more exact, but it adds another wait and can time out as well.

The fragment that opens this activity does so by class through an Intent, and nothing about that changes. Tests should pin down that a failure and a timeout each restore the earlier position without another write, that on and off during one write ends with exactly one further write carrying false, that on, off, on yields no further write, and that leaving with a waiting choice sends it once. I also want to confirm that each save callback reports only one outcome, since the flag relies on that.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows and changes a device's one-button-call setting. setUpView reads the device id
  * and fetches the current config behind a progress dialog. The change listener is attached only
- * after the reply or a timeout, so setting the initial state never sends a write. After that, each
- * toggle sends the new state at once, and a toast reports the outcome.
+ * after the reply or a timeout, so setting the initial state never sends a write. After that, a
+ * toggle is sent at once if no write is running; during a write only the latest position is kept,
+ * and it is sent when that write ends or the user leaves. A toast reports the final outcome, and
+ * after a failure or timeout the switch returns to the last known state.
  */
 package com.velleno.p6slite.activity.aiot;
 
@@ -22,6 +24,14 @@
 
     SwitchView oneCallSwitch;
     String mDid;
+    // Last state read from or saved to the device; assumed off when the read timed out.
+    private boolean mOneCallConfirmed;
+    // Position the switch is meant to show: the user's latest choice, or the restored state.
+    private boolean mOneCallWanted;
+    // State carried by the latest write.
+    private boolean mOneCallSent;
+    // True while a write waits for its outcome.
+    private boolean mOneCallSaving;
 
 
     @Override
@@ -47,7 +57,7 @@
             @Override
             protected boolean onResult(String xmlRsString, Intent data) {
                 dismissCommonDialog();
-                oneCallSwitch.setChecked(XmlUtils.parseOneCallSwitchState(xmlRsString));
+                showOneCallState(XmlUtils.parseOneCallSwitchState(xmlRsString));
                 setSwitchListener();
                 return true;
             }
@@ -55,7 +65,7 @@
             @Override
             protected void onTimeOut() {
                 dismissCommonDialog();
-                oneCallSwitch.setChecked(false);
+                showOneCallState(false);
                 showToast(R.string.request_timeout);
                 setSwitchListener();
             }
@@ -63,37 +73,85 @@
     }
 
     /**
-     * Attached after the initial setChecked, so only user toggles reach settingOneCallCfg.
+     * Attached after the initial setChecked. Later changes made by showOneCallState match
+     * mOneCallWanted and are ignored, so only user toggles lead to a write.
      */
     private void setSwitchListener() {
         oneCallSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settingOneCallCfg(isChecked);
+            if (isChecked == mOneCallWanted) {
+                return;
+            }
+            mOneCallWanted = isChecked;
+            if (!mOneCallSaving) {
+                settingOneCallCfg(isChecked);
+            }
         });
     }
 
 
     /**
-     * Builds the XML from the new state and sends it; success, failure and timeout each only show
-     * a toast, and the switch keeps the position the user chose.
+     * Builds the XML from the new state and sends it; success, failure and timeout are all handed
+     * to handleOneCallSaved.
      */
     private void settingOneCallCfg(boolean isChecked) {
+        mOneCallSaving = true;
+        mOneCallSent = isChecked;
         new CmdDeviceOneButtonCall(mCmdManager).putDeviceOneCallCfg(mDid, PutXMLString.putOneCallCfg(isChecked),
                 new CmdSaveCallback(mCmdHandler) {
                     @Override
                     protected void onSaveSuccess(RESPONSESTATUS status, Intent data) {
-                        showToast(R.string.ptz_set_success);
+                        handleOneCallSaved(isChecked, true, R.string.ptz_set_success);
                     }
 
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS status, Intent data) {
-                        showToast(R.string.ptz_set_failed);
+                        handleOneCallSaved(isChecked, false, R.string.ptz_set_failed);
                     }
 
                     @Override
                     protected void onTimeOut() {
-                        showToast(R.string.request_timeout);
+                        handleOneCallSaved(isChecked, false, R.string.request_timeout);
                     }
                 });
+    }
+
+    /**
+     * Ends a write. If the user has chosen another state meanwhile, that one is sent and this
+     * outcome is not reported; otherwise an unsuccessful write puts the switch back.
+     */
+    private void handleOneCallSaved(boolean sentState, boolean saved, int messageId) {
+        mOneCallSaving = false;
+        if (saved) {
+            mOneCallConfirmed = sentState;
+        }
+        // Compared with the sent state, because a write that timed out may still have arrived.
+        if (mOneCallWanted != sentState) {
+            settingOneCallCfg(mOneCallWanted);
+            return;
+        }
+        if (!saved) {
+            showOneCallState(mOneCallConfirmed);
+        }
+        showToast(messageId);
+    }
+
+    /**
+     * Shows a state that did not come from the user. The fields are set before the switch, so the
+     * listener does not take the change for a toggle.
+     */
+    private void showOneCallState(boolean isChecked) {
+        mOneCallConfirmed = isChecked;
+        mOneCallWanted = isChecked;
+        oneCallSwitch.setChecked(isChecked);
+    }
+
+    /**
+     * Sends a choice that still waits for the running write, so leaving does not lose it.
+     */
+    private void sendWaitingOneCallCfg() {
+        if (mOneCallSaving && mOneCallWanted != mOneCallSent) {
+            settingOneCallCfg(mOneCallWanted);
+        }
     }
 
 
@@ -110,12 +168,14 @@
 
     @Override
     protected void clickLeft() {
+        sendWaitingOneCallCfg();
         super.clickLeft();
 
     }
 
     @Override
     public void onBackPressed() {
+        sendWaitingOneCallCfg();
         super.onBackPressed();
     }
 }
